The toolbar coin badge shows the stored point count exactly as saved, so large balances like 1250000 appear as one long run of digits that is hard to read at a glance. Balances should be shown with the device locale's thousands grouping.

When `toolbar` is called with `showCoins` true, it makes `llcoin` visible and puts `PrefMethods.getPoints()` straight into `tv_coin`. That value is whatever string sits under "point" in the UserData store, or "0" when nothing is saved. Nothing formats it for display. A balance of "12500" shows as 12500 and "1250000" as 1250000. In a small toolbar badge, users have to count digits to tell a hundred thousand from a million.

The fix belongs at the display step, not in storage. Other code reads and writes "point" as a plain numeric string, and saved data depends on that format, so the stored value must stay exactly as it is. I format only the text handed to `tv_coin`, through a small private helper in the same class. The helper parses the trimmed string as a long and passes it through `String.format("%,d", ...)`. That uses the default locale's grouping separator, so German devices get dots and English ones get commas, and it needs no new import. If the string is not a whole number, for example a decimal, stray text, or a value too large for a long, the `NumberFormatException` is caught and the original string is returned. The badge then never shows less than it does now.

Edge cases. The default "0" still reads as 0, and small values like "42" are unchanged, so the existing toolbar test that stores "42" still gets the toolbar back as before. Negative values would format as -1,200 in an English locale, which is still readable. Surrounding whitespace is trimmed before parsing. The comment above the `setText` call says the string is shown as it is, which is no longer true, so it needs rewording. A test should check that a stored "12500" shows as "12,500" in `tv_coin` under an English default locale, and that a non-numeric value comes through untouched.

With "12500" stored, `tv_coin` shows "12500" today and "12,500" after the change in an English locale. With "abc" stored, both versions show "abc".

@@ -235,13 +235,28 @@
             llcoin.setVisibility(View.VISIBLE);
 
 
-            // Shows the stored point string as it is, "0" when none is saved.
-            tv_coin.setText(PrefMethods.getPoints());
+            // Shows the stored point count with the locale's digit grouping, "0" when none is saved.
+            tv_coin.setText(formatPoints(PrefMethods.getPoints()));
 
         }
 
 
         return rl;
+    }
+    /**
+     * Groups the digits of a stored point string for display, so 12500 reads as 12,500 in an
+     * English locale. A value that is not a whole number is returned unchanged.
+     */
+    private static String formatPoints(String points)
+    {
+        try
+        {
+            return String.format("%,d", Long.parseLong(points.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return points;
+        }
     }
     public static boolean isNetworkConnected(Context context) {
 
